The buttons in a tutor row do not reliably act on the tutor that row shows. The connect and details buttons look up the tutor by position only when clicked. If the list has been replaced or reordered since the row was drawn, they open a different tutor, or crash when the position no longer exists. When a row's position cannot be read, the row shows whichever tutor was bound last and keeps that row's buttons. Each row's buttons should act on the tutor it displays, and a row with no tutor should be blank with inactive buttons.

Each time a row is bound, getView stores the tutor in the instance field itemOne2OneStu3Bean and then fills the row from that field. The field is shared by every call, so by the time anyone clicks it holds the last row bound. The click listeners for the connect and details buttons work around this by calling datalist.get(position) inside onClick. That lookup happens at click time, not at bind time, so it reads whatever the list holds at that moment.

This causes two faults. The adapter holds a reference to the caller's ArrayList, and the caller can clear, refill or reorder it before the ListView rebinds the visible rows. Suppose the list holds tutors A, B and C and row 2 shows C. The caller replaces the contents with two tutors and the user taps before the rows are redrawn. The details button then calls datalist.get(2), and that throws IndexOutOfBoundsException inside onClick, where nothing catches it. If the list is only reordered so that B now sits at position 0, tapping connect on the row that still reads "A" sends B's id to the connection check and may open B's session.

The second fault is in binding. If datalist.get(position) throws, the catch shows a toast, and the field keeps the tutor from an earlier call. The if block then runs with that stale tutor. The row shows the wrong name and avatar, and its listeners capture a position that has no entry, so the first tap on connect or details throws again. If the list holds a null entry, the field is null, the if block is skipped, and a recycled view keeps the previous row's text, image and live listeners.

The fix is to keep the bound tutor local to each getView call. Then each listener closes over the tutor that was actually drawn into that row. I am dropping the field altogether, since nothing but getView reads it and it is private. The try block now assigns a local that starts as null, so a failed lookup leaves nothing behind. Inside the if block I copy it into a final local called bean, because the anonymous listeners need a final variable on the Java level this code targets. The connect listener calls checkLive(bean), and the details listener passes bean to One2OneStu3Activity.startSelf with false, as before.

I considered re-reading datalist.get(position) at click time and checking it against the list size. That would stop the crash but would still act on whatever now sits at that position, which is the wrong tutor in the reorder case. Closing over the bound object is simpler and matches what the user sees. The connection request still uses bean.id, so the query the server receives is the same for a row whose list has not changed.

When there is no tutor, the row has to be actively reset, because getView reuses convertView. In the new else branch I clear the labels grid and cancel any pending Glide load on the avatar with Glide.clear. Otherwise a request started for the previous tutor could land after the reset. I then set the avatar to the same home_logreg placeholder used elsewhere and empty the name, subject and count texts. I also hide the connect button the same way a non-"2" connection does, and remove the click listeners from all three buttons. The question button's tag is cleared too, so a stale position cannot reach the callback.

The question button stays as it is. The Callback contract hands over the view with the position in its tag, and callers probably look up the entry by that index. Changing the tag to a bean would break them. Its listener already carries no tutor of its own.

Nothing else a caller relies on changes. The constructor, getCount, the Callback interface and the holder keep their names. The toast on a failed lookup stays, and so do the subject and grade formatting, the "当前辅导人数" text and checkLive's handling of the state codes. The only difference a caller notices is that taps reach the tutor shown in the row, and rows without a tutor are blank and inert.

A test should bind row 0 to tutor A, then reorder the list so B is first without rebinding, and tap details. It should check that the screen opens for A with false. A second test should shrink the list below a bound position, tap connect, and check that the request carries that row's tutor id and nothing throws. A third should bind a recycled view at a position holding null. It should check that the name text is empty, the connect button is GONE, and tapping details or question does nothing.

@@ -40,11 +40,6 @@
     private String videoType;
     private ArrayList<ItemOne2OneStu3Bean> datalist;
     private Callback callback;
-    /**
-     * Shared across getView calls and overwritten for each row, which is why the listeners read
-     * datalist.get(position) instead of this field.
-     */
-    private ItemOne2OneStu3Bean itemOne2OneStu3Bean;
 
     public One2OneStu3Adapter(Context context, ArrayList<ItemOne2OneStu3Bean> datalist, String videoType, Callback callback) {
         super(context);
@@ -66,8 +61,9 @@
             view_item = View.inflate(context, R.layout.item_adapter_one2one3, null);
         }
         One2OneStu3Holder holder = One2OneStu3Holder.getHolder(view_item);
-        // An out-of-range position is caught and shown as a toast, and the field then keeps the
-        // bean stored by an earlier call.
+        // An out-of-range position is caught and shown as a toast, and the row is then cleared
+        // instead of showing a tutor bound by an earlier call.
+        ItemOne2OneStu3Bean itemOne2OneStu3Bean = null;
         try {
             itemOne2OneStu3Bean = datalist.get(position);
         } catch (Exception e) {
@@ -75,6 +71,9 @@
             EToastUtils.showToast(e.toString());
         }
         if (itemOne2OneStu3Bean != null) {
+            // The listeners keep the tutor this row shows, so a later change to the list cannot
+            // make them act on another tutor or on a position that no longer exists.
+            final ItemOne2OneStu3Bean bean = itemOne2OneStu3Bean;
             // The labels grid gets an adapter only when the list has entries, and is cleared otherwise.
             if (itemOne2OneStu3Bean.label != null && itemOne2OneStu3Bean.label.size() > 0) {
                 holder.gv_item_one2one3.setAdapter(new ArrayAdapter(context, R.layout.item_textview, itemOne2OneStu3Bean.label));
@@ -112,9 +111,7 @@
                     if (CommonUtils.isFastDoubleClick()) {
                         EToastUtils.showLongToast("请勿频繁点击！");
                     } else {
-                        // The bean is taken from the list at click time, because the shared field
-                        // will hold another row by then.
-                        checkLive(datalist.get(position));
+                        checkLive(bean);
                     }
                 }
             });
@@ -140,12 +137,26 @@
                     } else {
                         // Passes false here, while the connect path passes true only after the
                         // server reports state "0".
-                        One2OneStu3Activity.startSelf(context, datalist.get(position), false, videoType);
+                        One2OneStu3Activity.startSelf(context, bean, false, videoType);
                     }
                 }
             });
             // For example, queue_num "3" gives "当前辅导人数：3人".
             holder.tv_one2one3_number.setText("当前辅导人数：" + itemOne2OneStu3Bean.queue_num + "人");
+        } else {
+            // No tutor for this position: clear what a recycled row still shows and drop its
+            // listeners, so the buttons cannot act on the tutor it displayed before.
+            holder.gv_item_one2one3.setAdapter(null);
+            Glide.clear(holder.civ_one2one3_image);
+            holder.civ_one2one3_image.setImageResource(R.drawable.home_logreg);
+            holder.tv_one2one3_tacher.setText("");
+            holder.tv_one2one3_subandgrade.setText("");
+            holder.tv_one2one3_number.setText("");
+            holder.tv_one2one3_line.setVisibility(View.GONE);
+            holder.tv_one2one3_line.setOnClickListener(null);
+            holder.tv_one2one3_takequest.setOnClickListener(null);
+            holder.tv_one2one3_takequest.setTag(null);
+            holder.tv_one2one3_look.setOnClickListener(null);
         }
         return view_item;
     }
